The income, expense and balance texts above the combined chart don't reliably match what the page is showing. In the PointsDetail view they are first formatted without a currency code, but choosing another month brings the currency back. If the summaries, balance, category, currency or view type change while the same month stays selected, the old amounts remain on screen. The texts should always describe the selected month from the current inputs, in one consistent format per view type. A month without data keeps the previous texts, and tapping, scrolling and page moves behave as they do now.

The price texts are produced in three separate effects: the one keyed on `currentData`, the one keyed on `year`, and the one keyed on `currentTime.value`. Each of them takes `currentData.rem(12)`, checks it against the size of `financialSummariesByMonth`, calls `makePriceViewData` and formats three amounts. The three copies have drifted apart, and none of them runs because the amounts themselves have changed.

The first symptom is the format. The `currentTime` effect passes `null` to `toStringMoney` when `chartViewType` is `ChartViewType.PointsDetail`, and the currency otherwise. The other two effects always pass `currency`. For a points page with `currency` set to "JPY" and `currentData` at 0, the initial pass finally leaves texts formatted with `null`. When `currentData` becomes 3, the `currentData` effect writes the texts with "JPY", and no later pass corrects them.

The second symptom is staleness. The `currentData` effect runs only when the index changes. The `year` effect runs only when `year` changes, and only for the by-month-or-year graph. The `currentTime` effect writes prices only while `clockedTime.value` is 0, and `currentTime` is set just once, after the first axes and data setup. From then on, a new summary list for the same selection reaches none of the three blocks.

Take `currentData` at 3 and a list that is still empty during the first passes. The condition `3 < 0` is false in every block, so nothing is written. If twelve summaries arrive after `clockedTime` has become nonzero, the index is still 3 and the texts stay as they were. The `year` switch has a similar hole: if `year` changes one recomposition before the new summaries arrive, the effect formats the old summary and does not run again for the new one.

I want one place that decides what the texts are and one effect that sends them out. The texts become a value computed from the selected slot, the summaries, the view type, the balance, the currency and the category. Because that value is a data class, the effect can use it as a key, so it runs again whenever some text differs. The choice between `null` and `currency` then exists only once and cannot disagree with itself.

The smallest alternative is to add the `PointsDetail` condition to the two effects that lack it. That cures the format but leaves the stale amounts and keeps three copies that can drift again. Another option is to add the list and the balance as keys of the `currentData` effect. I reject that because the same effect also scrolls the chart and asks for page moves, and price refreshes should stay independent of that work.

I also considered wrapping the computation in `remember` with all the inputs as keys. If a caller passes a mutable list that changes in place, the key would still compare equal and the cached texts would be wrong. Computing on each recomposition costs one `makePriceViewData` call and three formatting calls for a single month, which is small. The effect still runs only when a key changes, so the setters are not called on every recomposition.

The publishing effect keeps `currentData` and `year` as keys next to the computed texts. Two months can have identical amounts, and today choosing the second one still calls the setters. A caller may also hold text state that it resets when `year` changes. Keeping both keys means the setters are still called on those occasions. A `year` change outside the by-month-or-year graph now also sends the current texts again, which repeats the same strings and is harmless.

A slot past the end of the list must keep its present meaning. Today the size check simply skips the setters, so the previous texts stay. The computation returns `null` in that case and the effect does nothing for `null`. If `currentData` is 9 and the list has six entries, both the present and the new code leave the texts alone. Once the list grows to ten or more entries, the new code produces texts and publishes them, whereas the present code waits for another selection.

With the prices gone from the `currentTime` effect, `clockedTime` has no purpose left, because it only gated the initial price block. I can drop it and leave `currentTime` as the key for the scroll restore. That effect then does one job: it uses the saved `handScrollPosition`, or the position derived from the slot when the saved value is -1. I keep its key and its timing as they are, so restoring the scroll position does not depend on this work.

The slot arithmetic deserves the same treatment, since the texts must describe the bar that the chart scrolls to. The tap handler, the `currentData` effect and the restore effect each convert between data index and chart index by hand. I put the page, the slot and the scroll position of a data index together, and give the tap conversion its own function. For `currentData` 5, the present expression is 12 - 6 - 2 = 4. The new one takes bar 11 - 5 = 6, subtracts 2 and also gives 4.

Taps must come out the same too. Tapping index 7 now gives 12 - 8 = 4 as the data index and 5 as the left edge; the new functions give 11 - 7 = 4 and 7 - 2 = 5. Index 12 gives a data index of 0 both ways, and its scroll position is still taken from the raw index, so it is 10. Slots 10 and 11 still produce -1 and -2 as scroll values. I leave them unclamped, because the page's own callbacks and chart probably settle the final edge and the request is not about scrolling.

Page moves keep their meaning as well. The nested conditions compare the page of the data index with `chartPagerState.currentPage`, and a `when` on the difference says the same: 0 scrolls within the page, 1 calls `moveToBack` and -1 calls `moveToNext`. With `currentData` 14 on page 0, the difference is 1, so `moveToBack` is called as before. A larger difference still does nothing. One assumption remains to be checked: every composed page publishes its own texts today, and I keep that, so refreshing a neighbouring page is right only if the setters belong to that page, which they probably do.

Tests should pin down the texts first. For `PointsDetail`, the format should be the same on first display and after moving from month 0 to month 3, and other view types should keep using `currency`. Replacing the summaries or changing `currentBalance` with the same `currentData` should send the new amounts, and a slot outside the list should send nothing. For the positions, it is enough to check data indices 0, 5 and 11, taps on 7, 11 and 12, and page differences of 1, -1 and 2.

@@ -2,9 +2,10 @@
  * Shows one pager page's combined chart inside an AndroidView and keeps its selected bar, scroll
  * position and price texts in step with a monthly pager. When priceUnitData or combinedData
  * change, the code sets the axes and data. On the first load it also stamps currentTime, which
- * starts the effect that sets the first price texts and restores the scroll position. A tap on a
- * bar is turned into a data index and sent out through onDataSelected, while outside changes to
- * currentData or the page scroll the chart or ask for a page move. The remembered chart, the
+ * starts the effect that restores the scroll position. The price texts are computed from the
+ * selected month slot and the current inputs, and one effect sends them out whenever they differ.
+ * A tap on a bar is turned into a data index and sent out through onDataSelected, while outside
+ * changes to currentData or the page scroll the chart or ask for a page move. The remembered chart, the
  * first-run flags and the previous page and data values are shared by all the effects.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens.tlvChart.view
@@ -41,6 +42,37 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata.FinancialSummaryList
 import timber.log.Timber
 
+// Number of data slots, and so of bars, on one pager page.
+private const val SLOTS_PER_PAGE = 12
+
+// Number of slots between the view's left edge and the selected bar after a scroll.
+private const val SLOTS_BEFORE_SELECTED_BAR = 2
+
+/**
+ * Locates a data index in the pager and in the chart, so that the price texts, the page moves and
+ * the scroll position all refer to the same month.
+ */
+private class ChartSlotSelection(dataIndex: Int) {
+    /** The pager page that holds the data index. */
+    val page: Int = dataIndex / SLOTS_PER_PAGE
+
+    /** The month slot within the page, from 0 to 11. */
+    val slot: Int = dataIndex.rem(SLOTS_PER_PAGE)
+
+    /** The left edge that brings the selected bar into view. Slot 5 gives 11 - 5 - 2 = 4. */
+    val scrollX: Float = scrollXOfBar(SLOTS_PER_PAGE - 1 - slot)
+}
+
+/**
+ * The formatted amounts of one month. As a data class it can serve as an effect key, so equal
+ * texts do not start the effect again.
+ */
+private data class SelectedPriceTexts(
+    val income: String,
+    val expense: String,
+    val balance: String
+)
+
 /**
  * Each page holds twelve data slots, and the data index runs opposite to the chart's x index. Data
  * index n sits at chart x 11 - n % 12.
@@ -75,11 +107,8 @@
 ) {
     val context = LocalContext.current
 
-    // Holds the currentTime value that the restore effect last handled. While it is 0, that effect
-    // has not run after the first data load.
-    val clockedTime = remember {
-        mutableStateOf(0L)
-    }
+    // The page, month slot and scroll position that belong to currentData.
+    val selection = ChartSlotSelection(currentData)
 
     // Starts at 0 and is set once to epoch millis after the first axes and data setup. It serves
     // as the key that starts the restore effect.
@@ -138,16 +167,11 @@
         onHandScroll = onHandScroll
     ) { index ->
         setIsPriceView(true)
-        var selectedIndex = index
-        selectedIndex += 1
-        // Converts the chart index to a data index. For example, tapping index 7 gives 12 - 8 = 4,
-        // and index 11 gives 0. Any index of 12 or more is clamped to 0.
-        selectedIndex = maxOf(0, 12 - selectedIndex)
-        onDataSelected(selectedIndex) // 인덱스 동기화를 한쪽 방향으로 처리 (차트에서 월간 뷰의 viewpager로의 전달)
+        onDataSelected(dataIndexOfBar(index)) // 인덱스 동기화를 한쪽 방향으로 처리 (차트에서 월간 뷰의 viewpager로의 전달)
         // Puts the view's left edge two slots before the tapped bar. Tapping index 7 starts the
         // view at x = 5.
         chart.moveViewToX(
-            xValue = index.toFloat() - 2f,
+            xValue = scrollXOfBar(index),
             onHandScroll = onHandScroll
         )
     }
@@ -219,113 +243,76 @@
     // currentData 값이 변경됨
     LaunchedEffect(currentData) {
         // On the first run the stored value equals currentData, so the code skips the move and
-        // only updates the prices and highlight.
+        // only updates the highlight. The price texts are sent out by their own effect below.
         if (previousDataPage.value != currentData) { // currentData 값 변화 감지
             Timber.d("moveViewTox currentData")
             // 데이터 변화만 발생시 currentData 와 pageIndex 값이 둘다 변경되므로, pageIndex 와의 매칭을 통해 처리함.
-            val dataPageIndex = currentData / 12
-            if (dataPageIndex == chartPagerState.currentPage) {
+            // A distance of more than one page asks for no move.
+            when (selection.page - chartPagerState.currentPage) {
                 // 현재 페이지 내에서 월별 데이터 변화인 경우 (ex: 5월 -> 7월)
                 // 차트에 이동 적용
-                val value = currentData.rem(12) + 1
-                chart.moveViewToX(
-                    xValue = 12 - value - 2.toFloat(),
+                0 -> chart.moveViewToX(
+                    xValue = selection.scrollX,
                     onHandScroll = onHandScroll
                 )
-            } else {
                 // 페이지 단위로 데이터 변경 발생인 경우 (ex: 22년 5월 -> 21년 7월)
-                if (dataPageIndex == chartPagerState.currentPage + 1) {
-                    // 페이지 단위로 다음 페이지로 넘어간 경우
-                    moveToBack()
-                } else if (dataPageIndex == chartPagerState.currentPage - 1) {
-                    // 페이지 단위로 이전 페이지로 넘어간 경우
-                    moveToNext()
-                }
-            }
-        }
-        // 선택된 월의 금액 표시 갱신
-        val indexForData = currentData.rem(12)
-        // If the month slot is past the end of the list, the price texts keep their old values.
-        if (indexForData < financialSummariesByMonth.size) {
-            val item = makePriceViewData(
-                chartViewType = chartViewType,
-                financialSummariesByMonth = financialSummariesByMonth[indexForData],
-                currentBalance = currentBalance,
-                categoryId = categoryId
-            )
-            // This path always formats with currency, even for PointsDetail, unlike the initial
-            // pass.
-            val str = item.income.toStringMoney(currency)
-            setPriceIncome(str)
-            setPriceExpense(item.expense.toStringMoney(currency))
-            setPriceBalance(item.balance.toStringMoney(currency))
-        }
-
+                // 페이지 단위로 다음 페이지로 넘어간 경우
+                1 -> moveToBack()
+                // 페이지 단위로 이전 페이지로 넘어간 경우
+                -1 -> moveToNext()
+            }
+        }
 
         chart.setHighlight(currentData = currentData, chartPage = chartPagerState.currentPage)
         previousDataPage.value = currentData
     }
 
-    // Runs only for the by-month-or-year graph. When year switches, it refreshes the prices and
-    // highlight for the same month slot without scrolling.
+    // 선택된 월의 금액 표시 갱신
+    // Computed on every recomposition rather than remembered, so a list that is changed in place
+    // is picked up as well.
+    val priceTexts = makeSelectedPriceTexts(
+        chartViewType = chartViewType,
+        financialSummariesByMonth = financialSummariesByMonth,
+        slot = selection.slot,
+        currentBalance = currentBalance,
+        currency = currency,
+        categoryId = categoryId
+    )
+
+    // The only place that sends out the price texts. The texts are a key, so reloaded summaries or
+    // a new balance, category, currency or view type refresh them for the same month.
+    // currentData and year are keys too, so each selection and each switch sends the texts again
+    // even if the amounts are equal.
+    LaunchedEffect(currentData, year, priceTexts) {
+        // If the month slot is past the end of the list, the price texts keep their old values.
+        if (priceTexts != null) {
+            setPriceIncome(priceTexts.income)
+            setPriceExpense(priceTexts.expense)
+            setPriceBalance(priceTexts.balance)
+        }
+    }
+
+    // Runs only for the by-month-or-year graph. When year switches, it refreshes the highlight for
+    // the same month slot without scrolling.
     LaunchedEffect(year) {
         if (isByMonthOrYearGraph) {
-            val indexForData = currentData.rem(12)
-            if (indexForData < financialSummariesByMonth.size) {
-                val item = makePriceViewData(
-                    chartViewType = chartViewType,
-                    financialSummariesByMonth = financialSummariesByMonth[indexForData],
-                    currentBalance = currentBalance,
-                    categoryId = categoryId
-                )
-                val str = item.income.toStringMoney(currency)
-                setPriceIncome(str)
-                setPriceExpense(item.expense.toStringMoney(currency))
-                setPriceBalance(item.balance.toStringMoney(currency))
-
-            }
             chart.setHighlight(currentData = currentData, chartPage = chartPagerState.currentPage)
             previousDataPage.value = currentData
         }
     }
 
-    // 초기 금액 표시 및 스크롤 위치 복원
+    // 스크롤 위치 복원
     LaunchedEffect(currentTime.value) {
-        // The month slot within the page, from 0 to 11.
-        val value = currentData.rem(12)
-
-        // clockedTime is still 0 until this block has run once after the data load. So the initial
-        // price text is set only on that first pass. Later passes only restore the scroll
-        // position.
-        if (clockedTime.value == 0L) {
-            // This runs only on the first pass, when clockedTime is still 0.
-            if (value < financialSummariesByMonth.size) {
-                val item = makePriceViewData(
-                    chartViewType = chartViewType,
-                    financialSummariesByMonth = financialSummariesByMonth[value],
-                    currentBalance = currentBalance,
-                    categoryId = categoryId
-                )
-                // For PointsDetail, null is passed in place of the currency code.
-                val str = item.income.toStringMoney(if (chartViewType == ChartViewType.PointsDetail) null else currency)
-                setPriceIncome(str)
-                setPriceExpense(item.expense.toStringMoney(if (chartViewType == ChartViewType.PointsDetail) null else currency))
-                setPriceBalance(item.balance.toStringMoney(if (chartViewType == ChartViewType.PointsDetail) null else currency))
-            }
-        }
-
         Timber.d("moveViewTox currentTime handScrollPosition: $handScrollPosition")
 
         // A handScrollPosition of -1 means nothing was saved, so the position comes from the month
         // slot; for example, slot 5 gives 12 - 6 - 2 = 4. Otherwise the saved position is restored
         // with isHandScroll set.
         chart.moveViewToX(
-            xValue = if (handScrollPosition == -1f) 12 - (value + 1) - 2.toFloat() else handScrollPosition,
+            xValue = if (handScrollPosition == -1f) selection.scrollX else handScrollPosition,
             isHandScroll = (handScrollPosition != -1f),
             onHandScroll = onHandScroll
         )
-        // Marks this currentTime as handled, so clockedTime is nonzero from now on.
-        clockedTime.value = currentTime.value
     }
 
 
@@ -402,6 +389,47 @@
 }
 
 /**
+ * Converts a chart index to a data index within the page. For example, index 7 gives 11 - 7 = 4,
+ * and index 11 gives 0. Any index of 12 or more is clamped to 0.
+ */
+private fun dataIndexOfBar(barIndex: Int): Int = maxOf(0, SLOTS_PER_PAGE - 1 - barIndex)
+
+/**
+ * The left edge of the view that leaves two slots before the given bar. The result can be negative
+ * for the first two bars.
+ */
+private fun scrollXOfBar(barIndex: Int): Float = barIndex.toFloat() - SLOTS_BEFORE_SELECTED_BAR
+
+/**
+ * Formats the amounts of one month slot, or returns null if the list has no entry for the slot.
+ */
+private fun makeSelectedPriceTexts(
+    chartViewType: ChartViewType,
+    financialSummariesByMonth: List<FinancialSummaryList>,
+    slot: Int,
+    currentBalance: Double,
+    currency: String,
+    categoryId: String?
+): SelectedPriceTexts? {
+    if (slot >= financialSummariesByMonth.size) {
+        return null
+    }
+    val item = makePriceViewData(
+        chartViewType = chartViewType,
+        financialSummariesByMonth = financialSummariesByMonth[slot],
+        currentBalance = currentBalance,
+        categoryId = categoryId
+    )
+    // For PointsDetail, null is passed in place of the currency code.
+    val priceCurrency = if (chartViewType == ChartViewType.PointsDetail) null else currency
+    return SelectedPriceTexts(
+        income = item.income.toStringMoney(priceCurrency),
+        expense = item.expense.toStringMoney(priceCurrency),
+        balance = item.balance.toStringMoney(priceCurrency)
+    )
+}
+
+/**
  * The label style is chosen only by whether selectByYearOrMonth equals ByYear.
  */
 fun getAxisXLabel(
